The video detail screen is meant to show one video full screen, but its action row and back arrow are always drawn on top of the picture. A user who wants to check the whole frame before sending or deleting a video has no way to get them out of the way. Let the user clear the screen with one tap labelled 清屏 and bring everything back with one tap labelled 恢复. The screen should open with the controls showing, as today. Clearing must not disturb playback, and the choice should survive a rotation.

Main draws a black full-size Box, puts the video into it through VideoPreview().ItemShow, and then draws a Row and a back arrow Image as further children of the same Box. Nothing decides whether those two appear. They are simply composed every time, so whatever part of the frame lies beneath them stays covered for as long as the screen is open. This is the screen where somebody judges a video, so that is an awkward limit.

The need is therefore a piece of state that says whether the controls are showing, a control that flips it, and a way to leave the row and the arrow out as one unit. The row and the arrow belong together here. Hiding only the row would leave the arrow over the top left of the picture, and hiding only the arrow would gain very little.

The obvious gesture is a tap anywhere on the video. I decide against it. ItemShow owns that surface, and it probably reacts to taps itself, for instance to pause. A full-size click layer above it would take those taps away and quietly change how playback is controlled. A small labelled pill in the top right corner only takes the touches that land on it, and it also tells the user that the feature exists, which an invisible gesture does not.

Where the state lives matters more than it first appears. If Main held the flag, each tap would recompose Main, and Main constructs a new VideoPreview and calls ItemShow on it. That would probably run the video composable again and might apply setRenderMode(0) a second time. Box is inline, so reading the flag inside its content would not help, because the read still counts against the function around it. I put the flag in a separate composable, PreviewOverlay, so that a tap recomposes only what lies above the video.

PreviewOverlay is a full-size Box with two possible children. When screenCleared is false it composes PreviewControls, which holds the row and the arrow. It always composes ClearScreenPill, because the pill is the only way back from the cleared state. Neither full-size Box has a click handler or a background, so the empty area between the buttons neither paints over the video nor catches touches meant for it.

I leave the controls out of the composition instead of making them transparent. An alpha of zero would hide the drawing and keep the click handlers alive, and a hidden delete button that still answers a tap is worse than a visible one. Leaving the controls out removes picture and touch target together, with no need for a check inside each handler.

The host activity is currently resolved at the top of Main with a !!. Its remaining use is the delete flow, so it moves into PreviewControls next to the code that needs it. The screen opens with the controls showing, so a wrong host still fails during the first composition, just as it does now. The one difference is a screen recreated while cleared: there the lookup waits until the user taps 恢复. I accept that, since a recreated screen has the same kind of host as before.

A removal that is already running when the user clears the screen needs some thought. The click handler captures the activity, the video, the view model and the controller as plain values, so its success callback does not depend on PreviewControls still being composed. The result is still set and the screen still navigates back. Clearing the screen neither cancels nor repeats a deletion.

I use rememberSaveable for the flag. With plain remember, rotating the device would bring every button back, and rotating is just what someone does to look at a frame properly. A Boolean goes into saved state without a custom saver. The flag starts as false, so nobody meets an empty screen on first opening. It is not tied to the video, so if the same screen instance receives other data, the user's choice stays.

The pill should line up with the back arrow. Today the arrow computes its top padding inline as 52.0.dp - statusHeight().dp. Repeating the expression for the pill invites the two to drift apart, so PreviewOverlay computes topOffset once and passes it to both. With a status height of 24 the arrow sits at 28dp today, and afterwards both the arrow and the pill sit at 28dp. The pill takes the arrow's height of 36dp and its 15dp side margin, so the two corners mirror each other. The arithmetic stays as it is, including the fact that a status height above 52 would make it negative.

As a worked example, take any video and a fresh screen. Under the present lines the row and the arrow are drawn, and no tap changes that. Under the new lines screenCleared is false, so both are drawn and the pill reads 清屏. One tap makes the flag true: the row and the arrow are gone, and the pill reads 恢复 on a fainter background with fainter text, an alpha of 0.2 against 0.4 behind and 0.6 against 1 in front. A second tap restores the first state. Both labels have two characters, so the pill should keep its width and not jump under the finger.

With the arrow hidden, the system back gesture is still available, and I do not intercept it. Making back restore the controls first would be possible, but it would change what back means here for a state that one visible tap already undoes. Main's signature stays the same. The creative management detail and the proxy data detail both call it and both receive the pill without any change of their own, which is right, because the covered picture is the same problem in both.

Two comments need to follow the code. The one above Main's Box describes the row and the arrow as its direct children, and they now sit inside the overlay. The one above the arrow explains the padding arithmetic, and that explanation belongs where topOffset is computed. The remark that the arrow's back call passes no activity and sets no result still holds and stays with the arrow. The opening description of the screen also gains a few words about clearing.

A Compose test should start the screen and find the node described as 返回按钮 together with the text 清屏. After a click on 清屏 the back node should not exist at all, which is stronger than not being displayed, and 恢复 should be there. A click on 恢复 should bring the back node back. A second test should clear the screen, recreate it through a state restoration tester, and expect 恢复 still to be showing. Whether playback really runs on undisturbed through a tap still has to be checked on a device, since it depends on how ItemShow drives its player.

@@ -3,7 +3,9 @@
  * left. Deleting asks for confirmation, removes the video through the view model, reports a
  * positive result to the host activity and then navigates back. The connect and main buttons only
  * pass the video to the caller's callbacks. The navigation controller, the view model and the host
- * activity are resolved once per composition, and every click handler shares them.
+ * activity are resolved once per composition, and every click handler shares them. A pill at the
+ * top right clears the screen: it hides the action row and the back arrow so the whole frame can
+ * be seen, and a second tap brings them back.
  */
 package com.briralia.handshop.blast_store.view.comon
 
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,11 +78,8 @@
         onAllNet: (VideoData) -> Unit = {},
         onDouyin: (VideoData) -> Unit = {}
     ) {
-        // The !! throws during composition if the local context does not resolve to the expected
-        // activity type, so this screen must be hosted inside one.
-        val fraAct = with(ComposeExt) { LocalContext.getFraAct() }!!
-        // Box draws its children in order, so the video sits at the bottom, the action row above
-        // it and the back arrow on top of both.
+        // Box draws its children in order, so the video sits at the bottom and the overlay with
+        // every button lies above it.
         Box(
             Modifier
                 .fillMaxSize()
@@ -86,6 +90,87 @@
             VideoPreview().ItemShow(data, true) {
                 it.setRenderMode(0)
             }
+            PreviewOverlay(data, vm, controller, onAllNet, onDouyin)
+        }
+    }
+
+    /**
+     * Everything drawn above the video. The cleared flag lives here and not in Main, so toggling
+     * it recomposes only the overlay and leaves the video alone.
+     */
+    @Composable
+    private fun PreviewOverlay(
+        data: VideoData,
+        vm: VideoPreviewVM,
+        controller: NavHostController?,
+        onAllNet: (VideoData) -> Unit,
+        onDouyin: (VideoData) -> Unit
+    ) {
+        // Saveable, so a rotation does not bring the hidden buttons back.
+        var screenCleared by rememberSaveable { mutableStateOf(false) }
+        // The status bar height is subtracted so the top buttons keep a steady offset from the
+        // screen edge. For example, a 24 status height gives 52 − 24 = 28dp.
+        val topOffset = 52.0.dp - statusHeight().dp
+        Box(Modifier.fillMaxSize()) {
+            // The controls are left out instead of made transparent, so a hidden button cannot
+            // be tapped by accident.
+            if (!screenCleared) {
+                PreviewControls(data, vm, controller, topOffset, onAllNet, onDouyin)
+            }
+            // The pill always stays, because it is the only way to get the controls back.
+            ClearScreenPill(
+                screenCleared,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = topOffset, end = 15.dp)
+            ) {
+                screenCleared = !screenCleared
+            }
+        }
+    }
+
+    /**
+     * The toggle at the top right. It is fainter while the screen is cleared, so it covers as
+     * little of the picture as possible.
+     */
+    @Composable
+    private fun ClearScreenPill(cleared: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        Box(
+            modifier
+                .height(36.dp)
+                .background(
+                    Color.Black.copy(alpha = if (cleared) 0.2f else 0.4f),
+                    RoundedCornerShape(72.dp)
+                )
+                .noRippleClick { onToggle() }
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                judge(cleared, "恢复", "清屏"),
+                color = Color.White.copy(alpha = if (cleared) 0.6f else 1f),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * The action row along the bottom and the back arrow at the top left, shown and hidden
+     * together by PreviewOverlay.
+     */
+    @Composable
+    private fun PreviewControls(
+        data: VideoData,
+        vm: VideoPreviewVM,
+        controller: NavHostController?,
+        topOffset: Dp,
+        onAllNet: (VideoData) -> Unit,
+        onDouyin: (VideoData) -> Unit
+    ) {
+        // The !! throws during composition if the local context does not resolve to the expected
+        // activity type, so this screen must be hosted inside one.
+        val fraAct = with(ComposeExt) { LocalContext.getFraAct() }!!
+        Box(Modifier.fillMaxSize()) {
             Row(Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
@@ -149,14 +234,13 @@
                     }
                 )
             }
-            // The top padding subtracts the status bar height so the arrow keeps a steady offset
-            // from the screen edge. For example, a 24 status height gives 52 − 24 = 28dp. This
-            // back call passes no activity and sets no result.
+            // The arrow shares topOffset with the clear pill, so the two line up. This back call
+            // passes no activity and sets no result.
             Image(painter = composePaint(R.drawable.ic_back_black_9dp),
                 contentDescription = "返回按钮",
                 modifier = Modifier
                     .noRippleClick { with(ComposeNavExt) { controller?.back() } }
-                    .padding(top = 52.0.dp - statusHeight().dp)
+                    .padding(top = topOffset)
                     .padding(horizontal = 15.dp)
                     .height(36.dp),
                 colorFilter = ColorFilter.tint(Color.White)
